On the tabbed list pages, items from different queries can end up in one list. A slow response to an earlier tab, date or refresh still fills the list after the user has moved on, and load-more picks up text typed in the search box but never searched for.

Every page shown should belong to the latest load. Late responses to earlier loads should be ignored, and load-more should do nothing until the first page is answered. `getSearchKey` should return the keyword the current list was loaded with. Existing subclasses must keep working unchanged, because users otherwise read wrong results under the selected tab.

The page has one request counter, `PAGE_NUM`, and one callback, `mHandler`. The class comment states the arrangement plainly: refresh, tab and date changes reset the counter to 1, load-more raises it, and `mHandler` reads it to choose between replacing and appending. That read takes place when a response arrives, not when its request is sent. Nothing ties a response to the request that caused it, so the decision is only right when exactly one request is out and nothing changes in the meantime.

The tab case is the easiest to picture. The first tab's request is out and the user taps the other tab. `mSelectIndex` becomes 1, `PAGE_NUM` is 1, and a second request goes out. When the first response arrives, `mHandler` sees page 1 and replaces the items, so the first tab's rows appear under the second tab. If the responses arrive in the opposite order, the wrong rows are the ones that stay.

The paging case goes wrong the same way. Load-more raises `PAGE_NUM` from 1 to 2 and sends its request, then the user pulls to refresh and `PAGE_NUM` goes back to 1. The response to page 2 now arrives while the counter says 1, so it is treated as a first page and replaces the whole list. Until the real first page lands, the user is looking at the second page as if it were the top.

There is a quieter fault in the keyword. `getSearchKey` reads `mEditName` on every call. Suppose the list was loaded with "abc" and the user then types "xyz" without starting a search. Scrolling to the end triggers load-more, the subclass asks for the keyword, gets "xyz", and page 2 of "xyz" is appended below page 1 of "abc". The tab and the dates do not have this gap, because changing them reloads the list straight away, while typing does not.

All of these come from one missing idea: a load, meaning a first page together with the later pages that continue it. `onRefresh` is where every load begins, so that is where I give it an identity. `mLoadId` goes up by one there, the keyword is read there into `mSearchKey`, and a new `mHandler` is created there that remembers its load number. Load-more creates nothing new, since it continues the same load.

I considered cancelling the earlier request, but sending is the subclass's work through `sendRequestData`, which returns nothing I could cancel. Adding a load number to the arguments of `sendRequestData` or the parser would force every subclass to change. Comparing the selected tab on arrival would catch only the tab case and miss a refresh on the same tab. Replacing the instance behind the existing `mHandler` field covers every path, and subclasses keep passing the same field.

The work of filling the list stays in one callback, now held in `mListCallBack`. The per-load handler stands in front of it: if its `loadId` differs from `mLoadId` it returns, otherwise it forwards the result. A dropped success therefore never reaches the parser, which matters because a parser may well look at the selected tab and misread data fetched for the other one. A dropped failure is just as silent, so an old error cannot disturb the newer load or step its page counter.

Dropping old loads leaves one ordering problem inside a single load. If load-more fires while the first page is still out, `PAGE_NUM` goes from 1 to 2, and the first page is then read as a later one and appended to whatever was in the list before. The list view may already prevent this, but I do not want correctness to rest on that. `mFirstPagePending` is set in `onRefresh` and cleared by the first accepted response, and `onLoadMore` returns while it is set. `PAGE_NUM` then stays at 1 and the first page replaces the items as it should.

That guard is also why I need not record a page number per request. Within the current load, a first-page response can only arrive while `PAGE_NUM` is 1, so the existing check remains sound. I deliberately do not block a load-more during another load-more, because both belong to the same load. When `onLoadMore` returns early I also leave the loading indicator alone. The refresh is still running, and I expect handling its response to complete the list view's indicators, which is worth confirming on a device.

The flag is cleared on failure as well as on success. If it were cleared only on success, one failed refresh would block load-more until another refresh succeeded. A later refresh always sets it again and takes a new number, so a lost response cannot lock the page for good: pulling to refresh starts afresh.

Run through the new lines, the tab example goes like this. The initial load has number 1 and its handler holds 1. The tap calls `onRefresh`, `mLoadId` becomes 2 and a second handler holds 2. The first response meets 1 against 2 and is ignored, and the second meets 2 against 2 and fills the list. The order of arrival no longer matters. In the keyword example, `mSearchKey` stays "abc" while the box says "xyz", so page 2 is asked for with "abc". Pressing search reads the box again and starts a load for "xyz".

`getSearchKey` keeps its signature and still gives null for blank input, because the trimming and the empty check move unchanged into `readSearchKey`. What differs is the moment the text is taken. `EmployeeDynamicsActivity` passes `getSearchKey()` to both its list call and its statistics call, so the two now agree on the keyword too. Its statistics seem to be handled by a callback of its own, which this does not filter; the guarantee covers whatever goes through `mHandler`.

The contract for subclasses becomes slightly stricter: `mHandler` has to be passed on while `sendRequestData` runs. A subclass that reads the field later, from inside some other callback, could pick up the handler of a newer load, so I write this down beside the method. A subclass that assigns its own object to `mHandler` would have it replaced at the next refresh, and that still has to be checked across the subclasses. The field also has a usable value from construction, matching load 0, so a direct call to `sendRequestData` before any refresh still has a callback to hand over.

A test should use a subclass that stores each `mHandler` it is given and answers by hand. It should refresh twice, answer the second and then the first, and find only the second result in the adapter, with the parser called once. It should answer page 2 after a refresh and see it ignored. It should call `onLoadMore` before the first answer and find `PAGE_NUM` still 1 with no extra request, then see load-more work again after either a success or a failure. Finally, it should change the search text without searching and check that load-more still sees the old keyword.

@@ -6,7 +6,9 @@
  * parser and sendRequestData. sendRequestData can read PAGE_NUM, getSelectTabIndex, getSearchKey,
  * mBeginTime and mEndTime, and a response handed to mHandler fills the adapter. PAGE_NUM is shared
  * by every path: refresh, tab and date changes reset it to 1, load-more raises it, and mHandler
- * reads it to choose between replacing and appending items.
+ * reads it to choose between replacing and appending items. Every onRefresh begins a new load with
+ * its own mHandler and its own search keyword: responses to an earlier load are dropped, and
+ * load-more does nothing until the first page of the current load has been answered.
  */
 package com.lanravik.smartpilot.base;
 
@@ -58,6 +60,24 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Number of the current load. onRefresh raises it, and each mHandler remembers the number it
+     * was created for, so a response to an earlier load can be recognised.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True from onRefresh until the first page of that load succeeds or fails; onLoadMore does
+     * nothing in the meantime.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Keyword taken from the search box when the current load began, null for none. All pages of
+     * one load use it, whatever is typed afterwards.
+     */
+    private String mSearchKey;
+
     /** 记录上一次选择的 tab 布局 **/
     private View mPreTabView;
 
@@ -119,6 +139,9 @@
 
     /**
      * 发送获取列表数据的网络请求
+     * <p>
+     * mHandler has to be passed on while this method runs: it belongs to the current load, and the
+     * next onRefresh puts another instance in its place.
      */
     protected abstract void sendRequestData();
 
@@ -264,9 +287,17 @@
     }
 
     /**
-     * 获取输入的搜索关键字
+     * 获取当前列表所使用的搜索关键字
+     * @return the keyword the current load began with, or null if there was none
      */
     protected String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * 读取搜索框中输入的关键字
+     */
+    private String readSearchKey() {
         // Input that is blank or only whitespace gives null, so subclasses can skip the keyword; "
         // abc " gives "abc".
         String name = mEditName.getText().toString().trim();
@@ -290,6 +321,12 @@
 
     @Override
     public void onRefresh() {
+        // A new load begins: from here on, the handlers of earlier loads ignore their responses,
+        // and the keyword stays fixed until the next refresh.
+        ++mLoadId;
+        mHandler = createLoadHandler(mLoadId);
+        mFirstPagePending = true;
+        mSearchKey = readSearchKey();
         // Resetting to 1 makes mHandler replace the adapter items rather than append to them.
         PAGE_NUM = 1;
         mPullLoadMoreRecyclerView.setRefreshing(true);
@@ -298,6 +335,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mFirstPagePending) {
+            // Raising the page now would make the pending first page be appended instead of
+            // replacing the items. The refresh is still running, so its indicator is left alone.
+            return;
+        }
         // The page is raised before the request; if it fails, mHandler steps it back down.
         ++PAGE_NUM;
         sendRequestData();
@@ -361,9 +403,45 @@
     };
 
     /**
-     * 网络请求回调
-     */
-    protected BaseHttpCallBack mHandler = new BaseHttpCallBack() {
+     * Callback that sendRequestData passes on with the list request. onRefresh replaces it, so
+     * each load has an instance of its own.
+     */
+    protected BaseHttpCallBack mHandler = createLoadHandler(mLoadId);
+
+    /**
+     * 创建一次加载所使用的回调,只转交当前加载的结果
+     * @param loadId 该回调所属的加载编号
+     * @return 回调对象
+     */
+    private BaseHttpCallBack createLoadHandler(final int loadId) {
+        return new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A newer load has begun, with perhaps another tab, date or keyword, so this
+                // result is not even parsed.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mFirstPagePending = false;
+                mListCallBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // An old failure must not change the page or the state of the newer load.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mFirstPagePending = false;
+                mListCallBack.onFailure(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * 网络请求回调,只处理当前加载的结果
+     */
+    private BaseHttpCallBack mListCallBack = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String result) {
             // Outcomes: on page 1, an empty parsed list clears the items and shows state 3; on
